Paging in the mixed search results goes wrong whenever a reply carries more than one group. Loading more raises the page once for each non-empty group, so the next request skips pages. Whether more pages exist is decided by whichever group happens to come last. A refresh whose reply has one empty group shows a load error even though other groups arrived. A load-more reply that lands after a refresh, or a repeated reply for the same page, is still appended to the lists. Each reply should move the paging state once and consistently, and stale replies should be ignored.

Today loadMore and refresh each build their own callback and walk the returned groups one by one. For every group, the same loop body does two things. It puts the items into the list chosen by data.type, and it touches the shared paging state: page and the view's hasMore flag. That is fine when a reply holds a single group. The presenter, though, splits results into three lists, and a reply may carry several groups at once. The page counter and the hasMore flag are single values for the whole presenter, so updating them per group is the root of several faults.

In loadMore, every group with a non-empty list calls setPage(page + 1). Suppose a refresh has just set page to 1, and a loadMore asks for page 2 and gets back a school group of 20 items and a news group of 7. Page moves to 2 and then to 3. The next loadMore asks for page + 1, which is 4, so page 3 is never fetched. The hasMore flag is first set true because 20 >= 20, then set false because 7 < 20. The last group wins, even though the school group suggests more may follow.

Refresh shows the same pattern with worse symptoms. Say the reply holds a school group of 20 items and an empty media group. The presenter first calls setPage(1) and the view gets setHasMore(true), then showLoadError for the empty group. The visible result depends only on group order. An empty group among real results should not turn the whole refresh into an error.

Timing is a separate problem. Both callbacks write directly into the same three lists that the adapters hold by reference. Suppose loadMore is waiting for page 3 when the user pulls to refresh. The refresh reply clears and refills the lists with page 1, and then the old page-3 reply arrives and is appended to them. Two loadMore calls in a row have a similar issue: both compute page + 1 before either reply arrives, so the same page is appended twice.

My plan is to gather all groups of one reply first and then update the paging state once per reply. A small helper, applyGroups, takes the groups and a replace flag. It clears the chosen list only when replace is set, which keeps refresh's current rule that only groups present in the reply are cleared. It then adds the items and returns a PageOutcome. That outcome says whether any group brought items and whether any group filled a whole page. Both callers use the outcome. loadMore sets the page once to the page it asked for, and only if items came back. Its hasMore is true when any group returned at least pageSize items. Refresh sets the page to 1, sets hasMore from the same rule, and calls showLoadError only when no group brought anything. Unknown types still add nothing, as before. A non-empty group of an unknown type still counts toward moving the page, just as it raised page before.

I also considered keeping a separate page counter and hasMore per group. That fits three lists better in theory. But searchAll takes one page number per request, and the view has only one setHasMore, so per-group counters could not be sent or shown. One counter advanced once per reply matches what the request and the view can express.

For stale replies I add a generation counter. Every refresh raises it before sending, through nextGeneration. Each request records the value at the moment it is sent, and its reply first checks isCurrent. loadMore also records requestedPage, computed from getPage() + 1 at send time. Its reply is dropped unless page + 1 still equals that number. Together with the generation check, it covers both a page that another loadMore already appended and a page from before a refresh moved the counter back to 1. Refresh's onBusinessError checks the generation too, so an error from an abandoned refresh does not show over newer results.

I prefer this to an in-flight flag that would block a second loadMore. A flag has to be cleared on every failure path. The only failure hook this class overrides is onBusinessError, and network failures are probably handled inside LoadingDialogCallback, where a flag could not be reset. Comparing the generation and the page needs no cleanup: a reply that never arrives leaves nothing behind.

The page, the generation and their accessors are synchronized, as setPage already is. The callbacks probably run on the main thread. Requests are sent from whatever thread calls refresh or loadMore, so the reads and writes should be consistent.

Refresh now resets page to 1 whenever its current reply contains data, even if every group in it is empty. Before, page stayed at its old value in that case, although the returned groups' lists had been cleared. A later loadMore would then ask for a page far past the now-empty list. Resetting page whenever the lists are rebuilt keeps the counter in line with what the lists hold.

The two copies of parseModel are identical. They move into one static parseSearchModels, which both callbacks call. The body stays the same: read the body once as a string, trim it if it is not empty, and parse it with a Gson that has SearchModelDeserializer registered. Both callbacks now share the same group handling, so one shared parser keeps them from drifting apart.

Some behaviour is deliberately left alone. A dropped stale reply calls nothing on the view. For an outdated loadMore, the reply from the newer refresh or loadMore sets hasMore itself. The view's loading indicator is probably cleared by LoadingDialogCallback regardless, but that should be checked. The page size stays fixed at 20, type is still passed through unchanged, and the getters still return the same list instances. The fragment that builds its adapters on getSchools, getNewsList and getMediaLibraries therefore keeps seeing every update. Its calls to refresh(searchType) and loadMore(searchType) keep their signatures.

Examples under the new code. After a refresh, a loadMore reply with 20 schools and 7 news items sets page to 2 and hasMore to true, so the next request asks for page 3. A refresh reply with 20 schools and an empty media group sets page to 1 and hasMore to true, with no load error. The media list is cleared as before, because its group was present.

Tests should cover the following. A multi-group loadMore raises the page exactly once. hasMore is true if any group is full and false only when all groups are short or empty. A refresh with some empty groups reports no error, while a refresh with all groups empty does. A loadMore reply arriving after a refresh leaves the lists untouched. Two loadMore replies for the same page append only once. A business error from a superseded refresh leaves the view alone.

@@ -44,10 +44,15 @@
 
     private final int pageSize = 20;
     /**
-     * The last page loaded; refresh sets it back to 1 and each non-empty loadMore group raises it
-     * by one.
+     * The last page loaded; refresh sets it back to 1 and a loadMore reply with items sets it to
+     * the page that reply asked for, once per reply however many groups it carries.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Replies started under an older value are dropped, so a slow page
+     * cannot land in lists that a later refresh has already replaced.
+     */
+    private int generation = 0;
     private final String keyword;
     private final SchoolHistoryItem searchOption;
 
@@ -64,6 +69,23 @@
         this.page = page;
     }
 
+    private synchronized int getPage() {
+        return page;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized int nextGeneration() {
+        generation++;
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return generation == gen;
+    }
+
     public List<NewsRecommendModel> getNewsList() {
         return newsList;
     }
@@ -82,6 +104,67 @@
 
     public List<MediaLibrary> getMediaLibraries() {
         return mediaLibraries;
+    }
+
+    /**
+     * The body is read once as a string; a null response or body gives null json, and the text is
+     * trimmed before Gson builds the OFRModel list.
+     */
+    private static OFRModel<List<SearchModel>> parseSearchModels(Response resp) throws IOException {
+        String json = (resp != null && resp.body() != null) ? resp.body().string() : null;
+        GsonBuilder helper = new GsonBuilder();
+        helper.registerTypeAdapter(SearchModel.class, new SearchModelDeserializer());
+
+        json = !TextUtils.isEmpty(json) ? json.trim() : json;
+        return helper.create().fromJson(json, new TypeToken<OFRModel<List<SearchModel>>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts each group's items into the list its type selects: 1 for schools, 2 for news, 3 for
+     * media; any other type adds nothing. With replace set, the selected list is cleared first, so
+     * only lists of groups present in the reply lose their earlier items. The outcome tells whether
+     * any group brought items and whether any group filled a whole page.
+     */
+    private PageOutcome applyGroups(List<SearchModel> groups, boolean replace) {
+        PageOutcome outcome = new PageOutcome();
+        for (SearchModel data : groups) {
+            switch (data.type) {
+                case 1:
+                    if (replace) {
+                        schools.clear();
+                    }
+                    schools.addAll(data.list);
+                    break;
+                case 2:
+                    if (replace) {
+                        newsList.clear();
+                    }
+                    newsList.addAll(data.list);
+                    break;
+                case 3:
+                    if (replace) {
+                        mediaLibraries.clear();
+                    }
+                    mediaLibraries.addAll(data.list);
+                    break;
+            }
+            if (ListUtils.isNotEmpty(data.list)) {
+                outcome.hasItems = true;
+                if (data.list.size() >= pageSize) {
+                    outcome.hasMore = true;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * What one reply brought, taken over all of its groups.
+     */
+    private static final class PageOutcome {
+        boolean hasItems;
+        boolean hasMore;
     }
 
     /**
@@ -98,49 +181,32 @@
         }
 
         PagedListView listView = getView();
-        // Asks for page + 1, so page 2 right after a refresh, with the fixed size 20; type is
-        // passed through unchanged.
-        RequestApi.searchAll(listView.getActivity2(), searchOption.historyId, keyword, type, 0, page + 1, pageSize, new LoadingDialogCallback<List<SearchModel>>(listView.getActivity2(), listView, new TypeToken<OFRModel<List<SearchModel>>>() {}) {
+        // Asks for the page after the last one loaded, so page 2 right after a refresh, with the
+        // fixed size 20; type is passed through unchanged. The page and generation are captured
+        // now so the reply can tell whether it still fits the lists when it arrives.
+        final int requestedPage = getPage() + 1;
+        final int gen = currentGeneration();
+        RequestApi.searchAll(listView.getActivity2(), searchOption.historyId, keyword, type, 0, requestedPage, pageSize, new LoadingDialogCallback<List<SearchModel>>(listView.getActivity2(), listView, new TypeToken<OFRModel<List<SearchModel>>>() {}) {
             @Override
             protected OFRModel<List<SearchModel>> parseModel(Response resp) throws IOException {
-                // The body is read once as a string; a null response or body gives null json, and
-                // the text is trimmed before Gson builds the OFRModel list.
-                String json = (resp != null && resp.body() != null) ? resp.body().string() : null;
-                GsonBuilder helper = new GsonBuilder();
-                helper.registerTypeAdapter(SearchModel.class, new SearchModelDeserializer());
-
-                json = !TextUtils.isEmpty(json) ? json.trim() : json;
-                return helper.create().fromJson(json, new TypeToken<OFRModel<List<SearchModel>>>() {
-                }.getType());
+                return parseSearchModels(resp);
             }
 
             @Override
             public void onSuccess(Context context, Call call, OFRModel<List<SearchModel>> userModel) {
+                // A refresh started since this request, or another loadMore that already appended
+                // this page, makes the reply stale; it is dropped without touching the lists.
+                if (!isCurrent(gen) || getPage() + 1 != requestedPage) {
+                    return;
+                }
                 if (ListUtils.isNotEmpty(userModel.data)) {
-                    for (SearchModel data : userModel.data) {
-                        // data.type picks the target list: 1 for schools, 2 for news, 3 for media;
-                        // any other value adds nothing but still runs the paging step below.
-                        switch (data.type) {
-                            case 1:
-                                schools.addAll(data.list);
-                                break;
-                            case 2:
-                                newsList.addAll(data.list);
-                                break;
-                            case 3:
-                                mediaLibraries.addAll(data.list);
-                                break;
-                        }
-                        // With pageSize 20, a group of 20 items sets hasMore true and 7 items set
-                        // it false; every group runs this step, so the last group in the response
-                        // decides.
-                        if (ListUtils.isNotEmpty(data.list)) {
-                            setPage(page + 1);
-                            getView().setHasMore(data.list.size() >= pageSize);
-                        } else {
-                            getView().setHasMore(false);
-                        }
-                    }
+                    // All groups are appended first; the page then moves once, and with pageSize
+                    // 20 hasMore stays true if any group still brought 20 items.
+                    PageOutcome outcome = applyGroups(userModel.data, false);
+                    if (outcome.hasItems) {
+                        setPage(requestedPage);
+                    }
+                    getView().setHasMore(outcome.hasMore);
                 } else {
                     getView().setHasMore(false);
                 }
@@ -150,7 +216,8 @@
 
     /**
      * Reloads from page 1 for the given type. It clears each returned group's list before filling
-     * it and reports empty answers through showLoadError.
+     * it and reports empty answers through showLoadError. Replies still pending from an earlier
+     * refresh or loadMore are ignored once it starts.
      */
     public void refresh(int type) {
         if (searchOption == null || searchOption.historyId <= 0) {
@@ -160,47 +227,32 @@
             return;
         }
 
+        final int gen = nextGeneration();
         PagedListView listView = getView();
         RequestApi.searchAll(listView.getActivity2(), searchOption.historyId, keyword, type, 0, 1, pageSize, new LoadingDialogCallback<List<SearchModel>>(listView.getActivity2(), listView, new TypeToken<OFRModel<List<SearchModel>>>() {}) {
             @Override
             protected OFRModel<List<SearchModel>> parseModel(Response resp) throws IOException {
-                String json = (resp != null && resp.body() != null) ? resp.body().string() : null;
-                GsonBuilder helper = new GsonBuilder();
-                helper.registerTypeAdapter(SearchModel.class, new SearchModelDeserializer());
-
-                json = !TextUtils.isEmpty(json) ? json.trim() : json;
-                return helper.create().fromJson(json, new TypeToken<OFRModel<List<SearchModel>>>() {
-                }.getType());
+                return parseSearchModels(resp);
             }
 
             @Override
             public void onSuccess(Context context, Call call, OFRModel<List<SearchModel>> userModel) {
+                // A newer refresh owns the lists now; this reply is dropped.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 if (ListUtils.isNotEmpty(userModel.data)) {
-                    for (SearchModel data : userModel.data) {
-                        switch (data.type) {
-                            case 1:
-                                // Only the lists of groups present in the response are cleared;
-                                // the others keep their earlier items.
-                                schools.clear();
-                                schools.addAll(data.list);
-                                break;
-                            case 2:
-                                newsList.clear();
-                                newsList.addAll(data.list);
-                                break;
-                            case 3:
-                                mediaLibraries.clear();
-                                mediaLibraries.addAll(data.list);
-                                break;
-                        }
-                        if (ListUtils.isNotEmpty(data.list)) {
-                            setPage(1);
-                            getView().setHasMore(data.list.size() >= pageSize);
-                        } else {
-                            // An empty group here counts as a load error, while loadMore only sets
-                            // hasMore to false for the same case.
-                            getView().showLoadError();
-                        }
+                    // Only the lists of groups present in the response are cleared; the others
+                    // keep their earlier items. The page goes back to 1 because the lists were
+                    // rebuilt.
+                    PageOutcome outcome = applyGroups(userModel.data, true);
+                    setPage(1);
+                    if (outcome.hasItems) {
+                        getView().setHasMore(outcome.hasMore);
+                    } else {
+                        // Only a reply whose groups are all empty counts as a load error, while
+                        // loadMore just sets hasMore to false for the same case.
+                        getView().showLoadError();
                     }
                 } else {
                     getView().showLoadError();
@@ -210,6 +262,9 @@
 
             @Override
             public void onBusinessError(Context context, Call call, OFRModel<List<SearchModel>> errorResult) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 getView().showLoadError();
             }
         });
